The shared constants only describe JUnit 4 and TestNG projects, with or without Selenium. Nothing names a JUnit 5 (Jupiter) variant. There is no template location for a Jupiter test or unit test base class, no Maven POM template, and no pattern for finding the Jupiter and platform jars. There is also no library name to register them under and no module type value to store. Users who create new test modules expect JUnit 5 as an option. The plugin needs one agreed set of names for it before the wizard and generators can offer it.

This class is the single place where the plugin's fixed strings live. Each framework the module wizard can produce has a matching set of entries. There is a test template path such as `/junit/LeanFtTest.ftl` and a unit test base folder such as `/junit/unittesting`. There is a Maven POM template under `/maven/`, jar name patterns for locating the framework on disk, and IntelliJ library names. There is also a module type string stored under the `LEANFT_MODULE_TYPE_OPTION` key. Today that set exists for JUnit 4, for TestNG, and for Selenium combined with each of them. JUnit 5 has none of it, so no generator or wizard step can support it without inventing its own strings.

The cause is that the JUnit entries assume version 4. `JUNIT4_FILE_NAME_PATTERN` is `junit-4.*.jar` and `JUNIT4_LIBRARY_NAME` is `JUnit4`. The module types are limited to the five listed. A Jupiter jar such as `junit-jupiter-api-5.9.2.jar` does not match `junit-4.*.jar`. A stored module type of `JUnit5Module` would equal none of the five known values, so any comparison against them falls through.

I add the JUnit 5 set next to each existing group rather than in a separate block. That keeps the file's layout, where constants are grouped by role: template paths, POM paths, file patterns, library names and module types. The test template goes to `/junit5/LeanFtTest.ftl` and the Selenium variant to `/selenium/junit5/SeleniumTest.ftl`. These mirror how `/junit/` and `/selenium/junit/` are laid out now. Both still start with a slash and end in `.ftl`, so the comment describing template entries stays true. The generated file names do not change: a JUnit 5 test is still written as `LeanFtTest.java` or `SeleniumTest.java`. That is why I add no new `*_FILE_NAME` entries.

The unit test base folder becomes `/junit5/unittesting`. It ends in `UNITTEST_BASE_DIRECTORY_NAME` just like the other two. The comment above that group says "The two unit test base folders", so it has to become three. It also says "both end in", which becomes "all end in". I could have reused `/junit/unittesting` and branched inside the template instead. I don't, because the JUnit 4 base class uses `@BeforeClass` and `@AfterClass` while Jupiter uses `@BeforeAll` and `@AfterAll`. A separate folder keeps each template simple and matches how TestNG already got its own folder.

The POM paths follow the existing naming: `Junit5Pom.ftl` and `SeleniumJunit5Pom.ftl`, alongside `JunitPom.ftl` and `SeleniumJunitPom.ftl`. The three Maven coordinate keys are not touched. The new POM templates are expected to read the same `leanFtProjectGroupId`, `leanFtProjectArtifactId` and `leanFtProjectVersion` keys.

Jar discovery is the part that needs the most care. JUnit 4 is one jar plus Hamcrest, but JUnit 5 is split across several jars. I add patterns for the Jupiter API and Jupiter engine, and pin both to major version 5 the way `junit-4.*.jar` pins 4. I also add patterns for the platform commons and platform engine jars and for the opentest4j and apiguardian support jars. These accept any version, because their numbering does not follow Jupiter's.

Two example names show the difference. `junit-jupiter-api-5.9.2.jar` matches nothing today. With the new patterns it matches `junit-jupiter-api-5.*.jar`, assuming the caller applies the same glob matching it probably uses for the Hamcrest pattern. `junit-4.13.2.jar` still matches only the JUnit 4 pattern and none of the Jupiter ones, so existing discovery is unaffected. The comment about the Hamcrest, TestNG and JCommander patterns stays accurate, since I do not touch those three.

For the IntelliJ library I add one name, `JUnit5`. It is styled like `JUnit4` and is meant to hold all of the Jupiter and platform jars together. No Hamcrest library is needed next to it, because Jupiter carries its own assertions. The module types gain `JUnit5Module` and `SeleniumJUnit5Module`. Both differ from the existing five, so the comment changes from five to seven distinct strings, and each value still identifies a single type. Modules already saved with `JUnitModule` keep that exact value and keep meaning JUnit 4. No stored option changes meaning.

For the product names, I add a display name `JUnit 5` with a space. This is the human-facing form, next to `JUNIT_NAME`. The comment there points out that it differs from the library name `JUnit5`, so nobody compares the two and expects them to be equal. The existing sentence about `JUNIT_NAME` lacking the trailing 4 stays as it is.

Every existing value stays the same, so all current readers of these constants get the same strings as before. A test should pin down four things. First, the seven module type strings are pairwise distinct. Second, every template constant starts with `/` and ends with `.ftl`. Third, all three unit test base folders end with `UNITTEST_BASE_DIRECTORY_NAME`. Fourth, sample jar names such as `junit-jupiter-engine-5.10.0.jar` and `opentest4j-1.3.0.jar` match their intended patterns, while `junit-4.13.2.jar` does not match the Jupiter ones.

@@ -35,14 +35,22 @@
     public static final String TESTNG_TEST_TEMPLATE_NAME = "/testng/LeanFtTest.ftl";
     public static final String SELENIUM_JUNIT_TEST_TEMPLATE_NAME = "/selenium/junit/SeleniumTest.ftl";
     public static final String SELENIUM_TESTNG_TEST_TEMPLATE_NAME = "/selenium/testng/SeleniumTest.ftl";
+    /**
+     * JUnit 5 (Jupiter) templates live in their own folders because the generated tests use the
+     * Jupiter annotations and lifecycle methods instead of the JUnit 4 ones. They still generate
+     * the same LEANFT_TEST_JAVA_FILE_NAME and SELENIUM_TEST_JAVA_FILE_NAME files.
+     */
+    public static final String JUNIT5_TEST_TEMPLATE_NAME = "/junit5/LeanFtTest.ftl";
+    public static final String SELENIUM_JUNIT5_TEST_TEMPLATE_NAME = "/selenium/junit5/SeleniumTest.ftl";
     public static final String DATADRIVEN_TEST_TEMPLATE_NAME = "/datadriven/LeanFtTest.ftl";
     public static final String TEST_JAVA_CLASSBASE_FILE_NAME = "UnitTestClassBase.java";
     public static final String UNITTEST_BASE_DIRECTORY_NAME = "unittesting";
     /**
-     * The two unit test base folders differ only by framework prefix, and both end in the
+     * The three unit test base folders differ only by framework prefix, and all end in the
      * UNITTEST_BASE_DIRECTORY_NAME value.
      */
     public static final String JUNIT_UNITTEST_BASE_DIRECTORY = "/junit/unittesting";
+    public static final String JUNIT5_UNITTEST_BASE_DIRECTORY = "/junit5/unittesting";
     public static final String TESTNG_UNITTEST_BASE_DIRECTORY = "/testng/unittesting";
     public static final String TESTNG_XML_FILE = "/testng/testng.ftl";
     public static final String TESTNG_XML_TARGET_NAME = "testng.xml";
@@ -59,6 +67,8 @@
     public static final String APPMODEL_POM_PATH = "/maven/AppModelPom.ftl";
     public static final String SELENIUM_JUNIT_POM_PATH = "/maven/SeleniumJunitPom.ftl";
     public static final String SELENIUM_TESTNG_POM_PATH = "/maven/SeleniumTestNgPom.ftl";
+    public static final String JUNIT5_POM_PATH = "/maven/Junit5Pom.ftl";
+    public static final String SELENIUM_JUNIT5_POM_PATH = "/maven/SeleniumJunit5Pom.ftl";
 
     /**
      * These values are keys under which Maven coordinates are supplied to templates; renaming a
@@ -79,6 +89,17 @@
     public static final String LEANFT_GROUP_NAME = "LeanFT";
     public static final String TESTNG_FILE_NAME_PATTERN = "testng.jar";
     public static final String JCOMMANDER_FILE_NAME_PATTERN = "jcommander.jar";
+    /**
+     * JUnit 5 is split into several jars. The Jupiter API and engine patterns are pinned to major
+     * version 5 the way the JUnit 4 pattern is pinned to 4, while the platform and support jar
+     * patterns accept any version since their numbering does not follow Jupiter's.
+     */
+    public static final String JUNIT5_API_FILE_NAME_PATTERN = "junit-jupiter-api-5.*.jar";
+    public static final String JUNIT5_ENGINE_FILE_NAME_PATTERN = "junit-jupiter-engine-5.*.jar";
+    public static final String JUNIT_PLATFORM_COMMONS_FILE_NAME_PATTERN = "junit-platform-commons-*.jar";
+    public static final String JUNIT_PLATFORM_ENGINE_FILE_NAME_PATTERN = "junit-platform-engine-*.jar";
+    public static final String OPENTEST4J_FILE_NAME_PATTERN = "opentest4j-*.jar";
+    public static final String APIGUARDIAN_FILE_NAME_PATTERN = "apiguardian-api-*.jar";
 
     // Default maven properties
     public static final String DEFAULT_MAVEN_VERSION = "1.0-SNAPSHOT";
@@ -96,6 +117,11 @@
     public static final String HAMCREST_LIBRARY_NAME = "Hamcrest";
     public static final String TESTNG_LIBRARY_NAME = "TestNG";
     public static final String JCOMMANDER_LIBRARY_NAME = "JCommander";
+    /**
+     * All JUnit 5 jars are meant to go into this one library; no Hamcrest library is needed beside
+     * it because Jupiter ships its own assertions.
+     */
+    public static final String JUNIT5_LIBRARY_NAME = "JUnit5";
 
     // Applicaiton model constants
     public static final String APPMODEL_TSRX_TEMPLATE_NAME = "/appmodel/AppModelTsrx.ftl";
@@ -124,10 +150,13 @@
     //Module options
     public static final String LEANFT_MODULE_TYPE_OPTION = "LeanFtModuleType";
     /**
-     * LEANFT_MODULE_TYPE_OPTION is named as the option key; these five module type strings are all
-     * distinct, so each one identifies a single type when compared.
+     * LEANFT_MODULE_TYPE_OPTION is named as the option key; these seven module type strings are all
+     * distinct, so each one identifies a single type when compared. JUnitModule keeps meaning
+     * JUnit 4 so that modules saved before JUnit 5 support still read back the same.
      */
     public static final String LEANFT_JUNIT_MODULE_TYPE = "JUnitModule";
+    public static final String LEANFT_JUNIT5_MODULE_TYPE = "JUnit5Module";
+    public static final String LEANFT_SELENIUM_JUNIT5_MODULE_TYPE = "SeleniumJUnit5Module";
     public static final String LEANFT_TESTNG_MODULE_TYPE = "TestNGModule";
     public static final String LEANFT_SELENIUM_JUNIT_MODULE_TYPE = "SeleniumJUnitModule";
     public static final String LEANFT_SELENIUM_TESTNG_MODULE_TYPE = "SeleniumTestNGModule";
@@ -152,5 +181,10 @@
     public static final String LEANFT_SDK_NAME = "LeanFT";
     public static final String SELENIUM_SDK_NAME = "Selenium";
     public static final String JUNIT_NAME = "JUnit";
+    /**
+     * Display name for JUnit 5; unlike JUNIT5_LIBRARY_NAME it contains a space, so the two never
+     * compare equal.
+     */
+    public static final String JUNIT5_NAME = "JUnit 5";
     public static final String TESTNG_NAME = "TestNG";
 }
